Log events have fields for the calling class, method and line, and toString prints them, but nothing in the event fills them in. Every caller must dig through a stack trace itself and convert the frame into these strings, or the location is simply absent from the output. LogEvent should be able to find the code that logged it: the first frame outside the logging package, optionally skipping wrapper classes the caller names. It should also fill the fields from a given stack frame and report the source file. Existing output must stay unchanged unless a location is requested.

Today a LogEvent carries three location fields, className, methodName and line, all null by default and only reachable through plain setters. toString checks getLine() and, when it is non-null, inserts " | " + class + "." + method + "():" + line before the thread name. So the printing side of caller location exists, but the capturing side does not. Every caller that wants a location has to build a Throwable, pick a frame, convert its int line number to a String and call three setters in the right combination. Calling setLine alone would print "null.null():42".

The Log facade builds its events as new LogEvent(name, 0, 0, String.valueOf(message)), and ConsoleAppender writes event.toString(). In that path the line stays null and no location ever appears. The gap lies in this class: it owns the fields and the format, so it should also own the rule for turning a stack into a location.

The natural rule is the one log frameworks use. Walk the current thread's stack from the top and take the first frame whose class is not part of the logging code. The frames for locateCaller itself, the constructor and the Log methods are all in the same package as LogEvent, so I skip every class whose name starts with that package prefix. I derive the prefix from LogEvent.class.getName() and keep everything up to and including the last dot. That gives "com.minozo.util.log." with the trailing dot, so a sibling package such as a hypothetical "com.minozo.util.logging" does not match by accident. I avoid Class.getPackage() because it can return null under some class loaders, while the class name is always there. If the class ever sat in the default package, the helper returns null, and the skip check ignores a null prefix instead of matching everything.

Applications often wrap logging in their own helper class. If the walk took the first non-log frame, every event would point at that helper. So the public entry point also accepts prefixes to skip: locateCaller(String... skipPrefixes) skips any class whose name starts with one of them, in addition to the log package. A null array, a null element or an empty string is ignored. An empty prefix would match every class name and silently make the walk fail, and that is never what a caller means. The no-argument locateCaller() simply delegates with an empty array. Java resolves a bare locateCaller() call to the non-varargs method first, so the two do not clash.

I make capture opt-in rather than having the constructors do it. A stack walk on every event costs far more than the rest of the constructor. More importantly, the event Log builds today must keep producing exactly the same toString text, because ConsoleAppender writes that text and anything reading the output may depend on it. With opt-in capture the three existing constructors and every existing getter behave as before. Wiring Log to call locateCaller is probably the next step, but that belongs in Log, not here.

The capture also has to happen on the logging thread. new Throwable() records the stack of the thread running it. That is the same constraint the second and third constructors already have for the thread name, and the javadoc of locateCaller says so.

Converting a frame is its own step, setCallerLocation(StackTraceElement). A caller that already holds a frame, such as one taken from an exception being logged, can attach it directly, and locateCaller reuses it. The method copies the class and method names and the file name, and turns the line into text. StackTraceElement reports a native frame through isNativeMethod() and any other missing number as a negative line. For those I store "Native Method" or "Unknown Source", the wording StackTraceElement.toString itself uses, instead of "-2" or "-1". Whenever a frame is attached, line is therefore never null, so toString always prints the location as a whole and never half of it. A null frame clears the location, which is the obvious reading of "no frame".

The source file name is new information. StackTraceElement has it, and appenders that link output back to source need it. So it gets its own field with getFileName and setFileName, and clearCallerLocation resets it together with the other three. I keep it out of toString on purpose: the current format prints no file, and adding one would change the output for every located event. The comment in toString now says so and points to hasCallerLocation. That method simply reports whether line is set, the same condition toString tests, so appenders can use the same check without repeating it.

If the walk finds no frame outside the skipped prefixes, for example when a caller skips too widely or the runtime gives an empty stack trace, locateCaller returns false and leaves any existing location untouched. Overwriting a location set by hand with nothing would be worse than keeping it. The boolean lets a caller tell the two outcomes apart.

Here is an example. Say a class com.example.Shop, in method checkout at line 42, logs through Log, and the event has timestamp 1000, interval 50, since 0, category "db", thread "main" and message "x". Under the present lines toString gives "Timestamp: 1000 : 50 : 0 Category: db | Thread: main| Message: 'x'", because nobody set the line. After locateCaller() the walk skips LogEvent and Log, lands on Shop.checkout, and toString gives "Timestamp: 1000 : 50 : 0 Category: db | com.example.Shop.checkout():42 | Thread: main| Message: 'x'". If Shop instead logs through com.example.util.LogHelper, locateCaller("com.example.util.") gives the same result, while the plain call would name LogHelper.

A second case is a frame without line information: class "a.B", method "run", line number -1, not native. setCallerLocation sets line to "Unknown Source", and the location prints as "a.B.run():Unknown Source". A native frame prints as "...():Native Method".

Besides the new methods, a few comments need updating. The class javadoc describes the location feature. The getters for class name, method and line now say they return null until a location is set, and the line getter documents the two text forms. The toString comment mentions the file name and the hasCallerLocation check. The existing setters and fields keep their names and types, so anything that already sets a location by hand keeps working.

A test should live outside the logging package, or its own frames would be skipped. It should call locateCaller() from a known method and assert the class name, method name and the line number as a string. It should check that a wrapper prefix moves the result one frame up, and that skipping every frame returns false and keeps a location set beforehand. setCallerLocation should be tested with hand-made StackTraceElement values using line -1 and -2, and a null frame should clear all four fields. Finally, an event that never asks for a location must still render exactly the example string from the toString comment.

@@ -4,10 +4,19 @@
 
 /**
  * LogEvent.java - log event object
+ * <p>
+ * Besides its category, timing and message, an event can carry the location
+ * of the code that logged it (class, method, source file and line). The
+ * location is either set field by field, copied from a stack frame with
+ * {@link #setCallerLocation(StackTraceElement)}, or found by
+ * {@link #locateCaller()}, which walks the current thread's stack and takes
+ * the first frame that lies outside the logging package.
  */
 public class LogEvent {
     /** sequence number counter */
     private static final AtomicLong nextSequence = new AtomicLong();
+    /** prefix of class names that belong to the logging package */
+    private static final String LOG_PACKAGE_PREFIX = packagePrefix(LogEvent.class.getName());
     /** Sequence */
     private long sequence;
     /** timestamp */
@@ -168,7 +177,7 @@
 
     /**
      * Get Name of Calling class
-     * @return calling class name
+     * @return calling class name, or null when no caller location is set
      */
     public String getClassName() {
         return this.className;
@@ -176,7 +185,9 @@
 
     /**
      * Get Line number of calling code
-     * @return code line number
+     * @return code line number, "Native Method" or "Unknown Source" when
+     * taken from a frame without a line number, or null when no caller
+     * location is set
      */
     public String getLine() {
         return line;
@@ -184,7 +195,7 @@
     
     /**
      * Get Method name of calling code
-     * @return calling method
+     * @return calling method, or null when no caller location is set
      */
     public String getMethodName() {
         return this.methodName;
@@ -212,6 +223,89 @@
      */
     public void setMethodName(String name) {
         this.methodName = name;
+    }
+
+    /**
+     * Get name of the source file of the calling code
+     * @return source file name, or null when unknown
+     */
+    public String getFileName() {
+        return this.fileName;
+    }
+
+    /**
+     * Set name of the source file of the calling code
+     * @param name source file name
+     */
+    public void setFileName(String name) {
+        this.fileName = name;
+    }
+
+    /**
+     * Tell whether a caller location is attached. toString prints the
+     * location only when this is true.
+     * @return true when the line of the calling code is set
+     */
+    public boolean hasCallerLocation() {
+        return this.line != null;
+    }
+
+    /**
+     * Remove any caller location (class, method, file and line) from this event
+     */
+    public void clearCallerLocation() {
+        this.className = null;
+        this.methodName = null;
+        this.fileName = null;
+        this.line = null;
+    }
+
+    /**
+     * Set the caller location from a stack frame. The line becomes the
+     * frame's line number, or "Native Method" / "Unknown Source" when the
+     * frame has none, so a frame always yields a printable location.
+     * A null frame clears the location.
+     * @param frame stack frame of the calling code
+     */
+    public void setCallerLocation(StackTraceElement frame) {
+        if (frame == null) {
+            clearCallerLocation();
+            return;
+        }
+        this.className = frame.getClassName();
+        this.methodName = frame.getMethodName();
+        this.fileName = frame.getFileName();
+        this.line = lineText(frame);
+    }
+
+    /**
+     * Find the code that logged this event: the first frame of the current
+     * thread's stack whose class is not in the logging package. Like the
+     * thread name, the stack is read from the thread running this method,
+     * so call it on the thread being logged.
+     * @return true when a frame was found; false leaves the location unchanged
+     */
+    public boolean locateCaller() {
+        return locateCaller(new String[0]);
+    }
+
+    /**
+     * Find the code that logged this event, skipping frames of the logging
+     * package and also frames whose class name starts with any of the given
+     * prefixes, such as an application's own logging wrapper. Null or empty
+     * prefixes are ignored.
+     * @param skipPrefixes further class name prefixes to skip
+     * @return true when a frame was found; false leaves the location unchanged
+     */
+    public boolean locateCaller(String... skipPrefixes) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            if (!isSkipped(frames[i].getClassName(), skipPrefixes)) {
+                setCallerLocation(frames[i]);
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -229,8 +323,9 @@
         buffer.append(this.getSince());
         buffer.append(" Category: ");
         buffer.append(this.getCategory());
-        // Caller location is printed only when a line is set; a class or method left unset prints
-        // as "null". With timestamp 1000, interval 50, since 0, category "db", thread "main",
+        // Caller location is printed only when a line is set (see hasCallerLocation); a class or
+        // method left unset prints as "null", and the source file name is never printed. With
+        // timestamp 1000, interval 50, since 0, category "db", thread "main",
         // message "x" and no line, the result is "Timestamp: 1000 : 50 : 0 Category: db | Thread:
         // main| Message: 'x'".
         if (this.getLine() != null) {
@@ -249,6 +344,55 @@
         return buffer.toString();
     }
     
+    /**
+     * Tell whether a frame of the given class is skipped when looking for
+     * the caller
+     * @param name class name of the frame
+     * @param skipPrefixes further class name prefixes to skip, may be null
+     * @return true when the frame belongs to the logging package or matches
+     * one of the prefixes
+     */
+    private static boolean isSkipped(String name, String[] skipPrefixes) {
+        if (LOG_PACKAGE_PREFIX != null && name.startsWith(LOG_PACKAGE_PREFIX)) {
+            return true;
+        }
+        if (skipPrefixes != null) {
+            for (int i = 0; i < skipPrefixes.length; i++) {
+                String prefix = skipPrefixes[i];
+                if (prefix != null && prefix.length() > 0 && name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Line of a stack frame as text
+     * @param frame stack frame
+     * @return line number, "Native Method" or "Unknown Source"
+     */
+    private static String lineText(StackTraceElement frame) {
+        if (frame.isNativeMethod()) {
+            return "Native Method";
+        }
+        int number = frame.getLineNumber();
+        return (number >= 0) ? String.valueOf(number) : "Unknown Source";
+    }
+
+    /**
+     * Package prefix of a class name, including the trailing dot
+     * @param name fully qualified class name
+     * @return package prefix, or null for a class in the default package
+     */
+    private static String packagePrefix(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(0, dot + 1);
+    }
+
     /** calling class name */
     private String className = null;
 
@@ -257,4 +401,7 @@
     
     /** calling code line number */
     private String line = null;
+
+    /** calling code source file name */
+    private String fileName = null;
 }
